deserializefloatArray tracks its position twice, with an iterator and a hand-advanced counter, and splits the declaration of the parsed list from its assignment. Make the conversion loop simpler to read and verify, leaving results and exceptions exactly as they are for callers.

deserializefloatArray declares parsedValues on one line and assigns it on another, sizes results from the list, then walks the list with an Iterator while a separate i, declared outside the loop, is advanced inside results[i++]. The loop header only asks the iterator whether to continue. That the array index stays in bounds holds only because the array length came from the same list, so a reader has to tie two cursors together to check a plain element-by-element conversion.

I want one index that bounds the loop and addresses both sides. Calling get(i) on the list would do that, but it would be slow if deserializeList ever returns a linked list, and I would rather not depend on which kind it returns. Taking toArray() on the returned list avoids the question: the elements come out in iteration order, the length is fixed, and the loop becomes an ordinary counted one. The price is one short-lived array of references, which is small next to parsing the floats. The Iterator and List imports should then have no use left, so they go too; compiling confirms that.

Assuming deserializeList splits on whitespace, as the parameter's role suggests, "1.5 2" gives two tokens. Today i goes from 0 to 2 alongside the iterator and the result is {1.5f, 2.0f}; with the single index, i runs over 0 and 1 and the result is the same. For "1.5 abc" the second token still reaches deserializefloat, so the NumberFormatException surfaces there and no array is returned in either form. An empty list yields a zero-length array both ways.

The cast to String stays per element, and validate(results) still runs once after the loop, so neither check moves. A test should pin the order and length for several values, the zero-length result for an empty list, and the exception for a bad token in a later position. The method's signature is untouched, so callers need no change.

@@ -4,8 +4,6 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public class floatMapping extends AnySimpleTypeMarshaler {
 
@@ -44,16 +42,12 @@
      */
     public static float[] deserializefloatArray(String value) {
     	
-        List			parsedValues;
-
-        parsedValues = deserializeList(value);
-
-        float[] results = new float[parsedValues.size()];
-        int i = 0;
-        for (Iterator itr = parsedValues.iterator(); itr.hasNext(); ) {
+        Object[] tokens = deserializeList(value).toArray();
+        float[] results = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
         	// Each token goes through deserializefloat, so trimming and Float.parseFloat apply per
         	// item; a bad token throws NumberFormatException and no array is returned.
-        	results[i++] = deserializefloat((String) itr.next());
+        	results[i] = deserializefloat((String) tokens[i]);
         }
         validate(results);
         return results;
